Saving an edited related user can overwrite the wrong person or crash. The screen finds the user's row by comparing the already-modified object against the stored list, and when that finds nothing it trusts the row position from the intent without checking it. If the position is missing, out of range, or now points at someone else because the stored list changed, the save either throws or silently replaces another user, both on the server and locally. The save should always target the entry with the same ID number, and refuse with the usual error message when that user is gone.

Today `guardarCambios` validates the fields and copies the new name, surname, email, phone, enabled flag and modification date into `usuario`. Only then does it look the user up with `listaUsuarios.indexOf(usuario)`. When that returns a negative value it falls back to `position` and calls `listaUsuarios.set(indice, usuario)`. The same `indice` is later passed to `xutil.setUsuarioList` after a successful upload.

The lookup has two weaknesses. First, it runs after the object has been mutated. `usuario` is also a fresh object deserialized from the intent extra. So `indexOf` can match only if `Usuario.equals` ignores the edited fields. If it compares fields, or is plain identity, the match almost always fails. That is probably the usual case, and the row position then decides everything.

Second, the fallback is not checked. `onCreate` defaults `position` to -1 when the extra is missing. In that case `set(-1, …)` throws an IndexOutOfBoundsException on an ArrayList and the activity dies mid-save. If the stored list has shrunk or been reordered since the adapter built the intent, the position can be out of range, which is another crash. It can also point at a different user, who is then replaced in the uploaded list and, on success, in local storage too.

The class already states that the ID number identifies the user, which is why `EditCedula` is disabled. So the ID number is the natural key. It cannot change on this screen, so it is identical before and after the edit. I locate the entry by comparing `getCedula()` values instead of relying on `equals`.

The position is still useful as a cheap first guess. It is normally correct, since the adapter passes the tapped row. It is accepted only when it is in range and the entry there has the same ID number. Otherwise I scan the list for the first entry with that ID number. If none exists, the user was removed in the meantime. I post the same sticky `MostrarToast` with `pant_error_guardar_usuario` that the server-error path uses and return without uploading, so no other user's row can be overwritten.

I do the lookup before copying the form values into `usuario`. A refused save then leaves the object untouched, and the phase order reads naturally: validate, locate, apply, upload. I considered keeping `indexOf` and only range-checking `position`. That would stop the crash, but a position pointing at another user would still overwrite that user, so the ID number check is the real fix.

The comparison has to tolerate a null ID number on either side, without adding a general null-guard layer. A small equality helper treats two nulls as equal and a single null as different. With consistent data, a user whose ID number is null still matches its own row, so nothing that saves today starts failing. I put the lookup in a private method next to `guardarCambios`. That keeps the save method readable, and the method has one clear job tied to this screen.

Examples. Say the stored list is [A with ID "1", B with ID "2"], and B is edited from row 1 with the name changed. Today `indexOf` probably fails, `position` 1 is used, and the save works. With the new lookup, position 1 holds ID "2", so index 1 is used and the result is the same. Now say user A was removed elsewhere, so the list is [B], and position is still 1. Today `set(1, …)` throws and the screen crashes. Afterwards, position 1 is out of range, the scan finds ID "2" at index 0, B is replaced there, and index 0 goes to `setUsuarioList`. If the list is [A, C] instead, position 1 holds C. Today C would be overwritten by B's data on the server. Afterwards no entry has ID "2", the error toast is posted and nothing is sent.

Several comments need updating. The header line about replacing the user in the stored list, the note beside the `position` extra in `onCreate`, and the `guardarCambios` javadoc should describe the ID-number lookup and the refusal. The comment in `onResponse` about reusing the same index stays true. The request, the stored format and the success path are otherwise unchanged.

A test should pin down four cases. A stale position pointing at another user must leave that user untouched and post the error toast. An out-of-range or missing position must still find the user by ID number. A user no longer in the list must post the error and make no call. The normal path must keep replacing the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Loads a related user from the intent into the inherited AgregarUsuarios form and saves the
  * changes. The "add" menu action is routed to guardarCambios instead of the parent's add. Saving
- * validates the fields, replaces the user in the stored list, uploads the whole list and writes
+ * validates the fields, finds the stored entry with the same ID number (refusing to save when it
+ * is gone), replaces it in the stored list, uploads the whole list and writes
  * that single entry locally only when the server answers without an error text. Messages are
  * posted as sticky EventBus events, so they stay available to a subscriber after this screen has
  * finished.
@@ -46,7 +47,8 @@
         setTitle(getString(R.string.pant_titulo_editar_usuario));
 
         Bundle extras = getIntent().getExtras();
-        // Both extras come from the caller; position defaults to -1 when it is missing.
+        // Both extras come from the caller; position defaults to -1 when it is missing. The
+        // position is only a hint: saving checks it against the ID number before using it.
         usuario = gson.fromJson(extras.getString("usuario"), Usuario.class);
         position = extras.getInt("position", -1);
 
@@ -75,7 +77,8 @@
 
     /**
      * Collects every validation error before returning, in the same way as the other forms; the
-     * phone is optional here.
+     * phone is optional here. The save is refused when the stored list no longer holds a user
+     * with this ID number.
      */
     private void guardarCambios() {
         String nombre = EditNombre.getText().toString();
@@ -102,6 +105,15 @@
             return;
         }
 
+        final List<Usuario> listaUsuarios = xutil.getListaUsuarios();
+        // The entry is located by its ID number, which cannot change on this screen, before the
+        // user is modified; if it is gone nothing is uploaded, so no other user is overwritten.
+        final int indice = buscarIndiceUsuario(listaUsuarios);
+        if (indice < 0) {
+            EventBus.getDefault().postSticky(new EventBussEvents.MostrarToast(getString(R.string.pant_error_guardar_usuario), true));
+            return;
+        }
+
         usuario.setNombre(nombre);
         usuario.setApellido(apellido);
         usuario.setEmail(email);
@@ -110,11 +122,6 @@
         // The modification date is set to the device's current time at save.
         usuario.setFecha_modi(Calendar.getInstance().getTime());
 
-        final List<Usuario> listaUsuarios = xutil.getListaUsuarios();
-        // The match comes from the list's indexOf, so Usuario's equals decides it; when no entry
-        // matches, the row position received in the intent is used.
-        int encontrado = listaUsuarios.indexOf(usuario);
-        final int indice = encontrado >= 0 ? encontrado : position;
         listaUsuarios.set(indice, usuario);
 
         // The progress dialog is hidden in both callbacks, so it never stays open after the call
@@ -149,4 +156,27 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the edited user in the stored list, or -1 when no entry has its ID
+     * number. The row position from the intent is used only when it is in range and holds the
+     * same ID number; otherwise the list is searched.
+     */
+    private int buscarIndiceUsuario(List<Usuario> listaUsuarios) {
+        String cedula = usuario.getCedula();
+        if (position >= 0 && position < listaUsuarios.size()
+                && mismaCedula(cedula, listaUsuarios.get(position).getCedula())) {
+            return position;
+        }
+        for (int i = 0; i < listaUsuarios.size(); i++) {
+            if (mismaCedula(cedula, listaUsuarios.get(i).getCedula())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean mismaCedula(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
